The library tracks list gives no usable trace of what it does. When the menu becomes visible, a message is assembled and then thrown away. Reloads after a refresh request or a removed track happen silently, and so does the case where the list is shown but not refreshed because the player is not ready. Please make these decisions, and the removal receiver's lifetime, readable in the device log, with a short tally when the view goes away. Routine messages should stay quiet unless someone asks for them, and the list's behaviour must not change.

The clearest sign of the gap is the first statement of setMenuVisibility. It builds a StringBuilder holding the fragment and the visible flag, and nothing ever reads the result. The text is clearly meant for a log, yet it goes nowhere. The receiver's onReceive has a similar leftover: it copies dataKey into a local called xdataKey and never uses it. Both spots pay for diagnostics and deliver none.

The silence matters because this list changes for several reasons that look the same on screen. It can refresh because the menu becomes visible, reload because onRefresh consumes the tracks key, or reload because a track is removed. If the list flickers, reloads twice or shows stale rows, the present code offers no way to tell which path ran, or whether any of them ran.

The most interesting silent case is in setMenuVisibility. The refresh sits behind a check that both playerManager and playerController are set. If the menu becomes visible while either is null, listening turns true but refreshList is not called, and this method does nothing further about it. Probably some other part of the fragment loads the list once the player arrives, but that still has to be checked, and today there is nothing to check it with. So this branch deserves its own message, one that says which of the two fields is missing.

Take setMenuVisibility(true) with playerManager null and playerController set. Under the present lines, a string ending in "visible: true" is built and dropped, listening becomes true, and the method returns without a word. Under the new lines, with the tag enabled, the log first shows that same string. It then shows "setMenuVisibility: shown without a refresh" followed by "listening: true, playerManager set: false, playerController set: true". The list is handled exactly as before; only the explanation is new.

With both fields set, the same call logs "setMenuVisibility: refreshing list" and then calls refreshList(false), as it does now. With menuVisible false, only the opening line appears, because hiding the menu never leads to a refresh and there is no decision to explain. I keep the wording of the opening line as it stands, since it already says the useful things.

For the output I use the platform's Log class at debug level, behind Log.isLoggable. Calling Log.d unconditionally is simpler, but setMenuVisibility can run often while a user moves between pages, and those lines would clutter every log. The platform's default threshold is info, so the debug lines stay silent until someone lowers the level for this tag on a device. A build-time switch would need a rebuild to investigate anything, which defeats the purpose.

The tag needs a little care. On older platform versions isLoggable throws if the tag is longer than 23 characters. The class name has 21, so it fits and is the obvious thing to search for. I write the limit beside the constant, because a later rename could otherwise turn a harmless log call into a crash.

In onRefresh the call to consume is the delicate part. Going by its name it probably clears something when it returns true, so I must not call it a second time just to report its answer. I keep the single call as the condition and put one message in each branch. When it returns true, the message says the tracks are being cleared and reloaded. When it returns false, a new else branch says the held tracks are kept, which today cannot be told apart from onRefresh never being called.

In onReceive I drop xdataKey and let the message report dataKey directly, together with listening and the two player checks. That shows whether a removal reloads the list while its menu is hidden, which is a fair question to ask of this code. The order of setResultSet(null) followed by reloadListView() stays, and the message comes before both, so a failure in either one still leaves the reason in the log.

The receiver's lifetime deserves more than a debug line. The comment above registerReceiver says that createContentView and onDestroyView must stay paired, but nothing notices if they are not. If createContentView runs twice in a row, the field holds only the newer receiver, the older one stays registered, and every removal then reloads the list more than once. I track the pairing with a boolean and write a warning when a second registration arrives early, or when onDestroyView finds nothing registered. These go out as warnings without the debug gate, because they point to a real mistake and should not occur in ordinary use.

I considered setting trackRemovedReceiver to null after unregistering and using that as the signal. It would save a field, but it changes what a repeated onDestroyView hands to unregisterReceiver, and diagnostics should not alter the arguments of a live call. A separate flag leaves the register and unregister calls exactly as they are. For the same reason I only report a broken pairing and do not try to repair it here.

Single messages show events, but a tally answers the question of how often. I count refreshes on becoming visible, skipped refreshes, reloads from onRefresh and reloads from removals. onDestroyView writes the four numbers and sets them back to zero. For example, a view that is shown once with the player ready and then sees two removals ends with "refreshes: 1, skipped: 0, onRefresh reloads: 0, removal reloads: 2", where today it ends with nothing. I reset at destruction and not at creation because setMenuVisibility may well run before the view is built, and those early calls, especially the skipped ones, are worth keeping in the count.

No caller has to adapt. RhapsodyActivity creates the fragment with its no-argument constructor, and that keeps working because every new field starts from its default value. The helpers are private and no method signature moves. The counters are plain ints with no locking: lifecycle methods and local broadcasts normally arrive on the main thread, and onRefresh probably does too. If it does not, the worst result is a slightly wrong number in a log line.

A test should mostly pin down that behaviour is unchanged. consume is called once per onRefresh, a false answer leads to no reload, and a visible menu with a null player field sets listening without calling refreshList. With the log captured, it is worth checking that the skipped case names the missing field, that nothing is written at debug level while the tag is not loggable, that two createContentView calls in a row give one warning, and that the tally starts again from zero after onDestroyView.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,34 @@
 public class LibraryTracksFragment extends SearchMenuFragment implements Refreshable {
 
     /**
+     * Log tag of this fragment. Routine messages are written at debug level and only while the
+     * platform reports this tag as loggable, so they stay silent until the tag is turned on.
+     * Keep it within 23 characters: older platform versions throw from isLoggable beyond that.
+     */
+    private static final String TAG = "LibraryTracksFragment";
+
+    /**
+     * True between registering and unregistering the track removed receiver. Only used to report
+     * createContentView and onDestroyView calls that do not come in pairs.
+     */
+    private boolean receiverRegistered;
+
+    // Tallies for the summary in onDestroyView, which also resets them. They count from the
+    // creation of the fragment, or from the last time its view was destroyed.
+
+    /** Times the menu was shown and the list was refreshed. */
+    private int visibilityRefreshes;
+
+    /** Times the menu was shown but a player field was missing, so nothing was refreshed. */
+    private int skippedRefreshes;
+
+    /** Reloads made because onRefresh consumed the tracks key. */
+    private int consumedReloads;
+
+    /** Reloads made because a track was removed from the library. */
+    private int removalReloads;
+
+    /**
      * Holds the receiver registered by the latest createContentView, so onDestroyView can
      * unregister that same instance.
      */
@@ -47,7 +76,7 @@
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
-        new StringBuilder().append("setMenuVisibility this [").append(this).append("], visible: ").append(menuVisible);
+        traceTracks("setMenuVisibility this [" + this + "], visible: " + menuVisible);
         super.setMenuVisibility(menuVisible);
         // listening follows menu visibility on every call, whether the menu is hidden or shown. A
         // refresh runs only when the menu becomes visible and both player fields are already set;
@@ -55,8 +84,14 @@
         listening = menuVisible;
         if (playerManager != null && playerController != null){
             if (menuVisible) {
+                visibilityRefreshes++;
+                traceTracks("setMenuVisibility: refreshing list, " + describeListState());
                 refreshList(false);
             }
+        } else if (menuVisible) {
+            // The state in the message tells which of the two player fields is missing.
+            skippedRefreshes++;
+            traceTracks("setMenuVisibility: shown without a refresh, " + describeListState());
         }
     }
 
@@ -84,8 +119,12 @@
     public void onRefresh(){
         // The held tracks are cleared and reloaded only when consume returns true for this key.
         if (RhapsodySingleton.getInstance().getRhapsodyManager().consume("MyMusicTracksFragment", null)){
+            consumedReloads++;
+            traceTracks("onRefresh: tracks key consumed, clearing and reloading, " + describeListState());
             setResultSet(null);
             reloadListView();
+        } else {
+            traceTracks("onRefresh: tracks key not consumed, keeping held tracks, " + describeListState());
         }
     }
 
@@ -115,7 +154,8 @@
                 String action = intent.getAction();
 
                 if (action.equals("com.solrovia.garrabex.rhapsody.library_track_removed")) {
-                    String xdataKey = dataKey;
+                    removalReloads++;
+                    traceTracks("onReceive: track removed, clearing and reloading, " + describeListState());
                     // The whole list is cleared and reloaded, not just the removed row.
                     setResultSet(null);
                     reloadListView();
@@ -126,6 +166,14 @@
         // The receiver created here is the same instance handed to e in onDestroyView. createContentView and
         // onDestroyView must stay paired.
         getLocalBroadcastManager().registerReceiver(trackRemovedReceiver, intentFilter);
+        if (receiverRegistered) {
+            // The field now holds the new receiver, so the earlier one can no longer be
+            // unregistered and each removal reloads the list more than once.
+            Log.w(TAG, "createContentView: previous track removed receiver was never unregistered");
+        }
+        receiverRegistered = true;
+        traceTracks("createContentView: track removed receiver registered, restoring: "
+                + (savedInstanceState != null) + ", " + describeListState());
         return v;
     }
 
@@ -151,6 +199,18 @@
         // Must run before super.onDestroyView and only after createContentView has set the field,
         // since it unregisters the receiver stored there.
         getLocalBroadcastManager().unregisterReceiver(trackRemovedReceiver);
+        if (!receiverRegistered) {
+            Log.w(TAG, "onDestroyView: no track removed receiver was registered");
+        }
+        receiverRegistered = false;
+        traceTracks("onDestroyView: refreshes: " + visibilityRefreshes
+                + ", skipped: " + skippedRefreshes
+                + ", onRefresh reloads: " + consumedReloads
+                + ", removal reloads: " + removalReloads);
+        visibilityRefreshes = 0;
+        skippedRefreshes = 0;
+        consumedReloads = 0;
+        removalReloads = 0;
         super.onDestroyView();
     }
 
@@ -159,4 +219,24 @@
     protected CharSequence getSubtitle() {
         return getResources().getString(StringResourceIds.library_tracks);
     }
+
+    /**
+     * Writes one debug line under TAG, or nothing while the tag is not loggable at that level.
+     */
+    private void traceTracks(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the fields that explain a refresh or a missing one. The player fields are only
+     * reported as set or not set.
+     */
+    private String describeListState() {
+        return "dataKey: " + dataKey
+                + ", listening: " + listening
+                + ", playerManager set: " + (playerManager != null)
+                + ", playerController set: " + (playerController != null);
+    }
 }
